The events-by-date result groups games by calendar day, but going through the days gives them in no dependable order, although the events are read sorted by date. The days should come out earliest first, so that a schedule built from the result reads chronologically.

The events are read ordered by "date", and on success the listener walks the snapshot and collects the games into datedGames, keyed by day. That map is a HashMap, so the order the query paid for holds only inside each day's list. Iterating the entries yields the days in hash order, which can look right for one set of dates and wrong for another. Nothing fails; a consumer that trusts the order simply shows days shuffled.

Take games on 1, 2 and 3 March 2024 with UTC as the default zone. With the usual hashing and a default-sized table, the midnight keys for the 1st and the 3rd fall into the same bucket, ahead of the 2nd, so iteration today gives 1, 3, 2. With a LinkedHashMap the days are inserted as the loop meets them, and iteration gives 1, 2, 3. Two games on the 2nd still share one entry, because adding to an existing day does not move its key.

I considered a TreeMap, which would also give ascending days. But the snapshot already arrives sorted, and truncating ascending times to their day keeps them ascending, so first-encounter order is already the right one. Insertion order avoids sorting twice and keeps a single source of truth: if the query order ever changes, the days follow it. The variable stays declared as Map<Date, List<Game>>, so setEntries receives the same type with the same keys and lists. The execute call that passes the bundle from event.getFlag() is unaffected.

The comment above the map and the class description both need to state the new guarantee. A test should feed documents from those three days in date order and assert the sequence of keys, not just map equality, since equality ignores order and would pass today. It still has to be checked that DateItemsEvent hands the map on without copying it into an unordered one.

@@ -1,9 +1,9 @@
 /*
  * Reads every document of the Firestore "events" collection ordered by "date", turns each into a
- * Game carrying its document id, and groups the games by calendar day into a map wrapped in a
- * DateItemsEvent. The query starts when the observable is subscribed. Its completion listener
- * emits one event, success or error, and then completes. A boolean stored by createBundle chooses
- * between the default source and the local cache.
+ * Game carrying its document id, and groups the games by calendar day into a map, earliest day
+ * first, wrapped in a DateItemsEvent. The query starts when the observable is subscribed. Its
+ * completion listener emits one event, success or error, and then completes. A boolean stored by
+ * createBundle chooses between the default source and the local cache.
  */
 package app.data2;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +62,11 @@
                                             DateItemsEvent dateItemsEvent;
                                             if (task.isSuccessful()) {
                                                 dateItemsEvent = ModelFactory.success(DateItemsEvent.class);
-                                                // HashMap keeps no key order, so the date order from
-                                                // the query survives only inside each day's list,
-                                                // where games stay in ascending date order.
-                                                Map<Date, List<Game>> datedGames = new HashMap<>();
+                                                // LinkedHashMap keeps insertion order, so the date
+                                                // order from the query survives both across the days
+                                                // and inside each day's list: the earliest day comes
+                                                // first when the entries are iterated.
+                                                Map<Date, List<Game>> datedGames = new LinkedHashMap<>();
                                                 QuerySnapshot result = task.getResult();
                                                 if (result != null) {
                                                     for (QueryDocumentSnapshot doc : result) {
